When a pro presses back on the first onboarding step, they always land on the inbox with no tab specified, whatever screen opened the flow. Code that opens onboarding should be able to say which inbox tab back returns to, so someone who came from services or profile ends up there again. Callers that state no preference must see no difference. The choice has to survive state save and restore. So does the existing option to leave back behavior alone, which is currently forgotten on restore, so that back starts jumping to the inbox again.

On the first step, `goBack` takes over from the base router when `previous` is null and `dontOverrideBackBehavior` is false. For a logged-in pro with a main router above, it calls `mainRouterView.replaceWithInbox()` with no argument and returns true. Whoever opened the flow can switch that jump off, but cannot steer it. A flow launched from the services tab therefore exits to whatever the inbox shows by default, which is probably not where the user started.

The only lever today is `dontOverrideBackBehavior` on `newInstance`, and it is all or nothing: it hands back to the base router entirely. That suits an embedding screen that has its own way of going back. It does not help an opener that wants the inbox on a particular tab, so I want a second, narrower option beside it.

There is a related gap in persistence. `save` writes the service setup flag, the two step counters and `isSetUpAllCategories`, but nothing about back behavior. `restore` reads the same values and leaves `dontOverrideBackBehavior` at whatever the new view holds. A new tab choice would be lost in the same way, so it makes no sense to add one without carrying both values through the bundle.

I add an optional `firstStepBackTabId: Int? = null` as the last parameter of `newInstance`, stored in a private field. Putting it last with a default keeps existing Kotlin calls compiling: `AddJobRouterView` passes `true, null` by position after the inflater and container, and `CategorySetupDeeplinkResolver` passes only `true`. Neither supplies a tab, so both keep the argument-free inbox call. I considered routing the option through `setup`, but that function receives setup flags, and the existing back option is assigned directly in `newInstance`; I follow that.

I use a plain tab id rather than a new enum. `replaceWithInbox` already accepts one elsewhere in this class, so there is nothing to translate. The cost is that a resource id goes into the bundle. Android's own view state is keyed by view ids too, so this is no weaker than what the platform does for the rest of the screen. An enum would only bring a second list of tabs to keep in step with the real ones.

In `goBack` the decision about whether to leave does not move. Only the call inside the pro branch splits: with a tab id it calls `replaceWithInbox(backTabId)`, otherwise `replaceWithInbox()`. I keep the argument-free call for null rather than picking a default tab here, because choosing one would change where today's callers land. The field is copied to a local first, since Kotlin does not smart-cast a mutable property.

Take a pro on the first step whose opener wants `R.id.tab_services`. At present there is no way to pass that, and back calls `replaceWithInbox()`. With the option it calls `replaceWithInbox(R.id.tab_services)` and still returns true. If the opener passes the tab together with `dontOverrideBackBehavior = true`, the outer condition is false and the base router handles back, so the tab has no effect. The same holds for a user who is not a pro. I spell that out in the `newInstance` comment so nobody expects the tab to force an exit.

For the restore case, take a router opened with `dontOverrideBackBehavior = true`. Today the saved bundle has no trace of it, so a freshly inflated view that restores from it has false, and a pro pressing back on the first step jumps to the inbox. Afterwards the bundle holds true and the restored view defers to the base router again. This is a visible change for such flows, but it is what the opener asked for in the first place.

Bundles that lack the new keys need care, because state may have been saved before this exists. For the boolean I pass the current field value as the default of `getBoolean`, and for the tab I assign only when the key is present. Both then keep what the view already holds. A null tab is simply not written, so a fresh view stays at null after the round trip. The `restore` comment says missing keys read back as false and 0, which would no longer be true for every key, so it has to be corrected. The new keys carry the same router prefix as the all-categories key, to avoid a clash in a bundle that the base router also fills.

A test should pin the three exits on the first step for a pro: no tab gives the argument-free inbox call, a tab gives the call with that id, and `dontOverrideBackBehavior` with a tab never touches the main router. It should then save and restore into a new instance and repeat the last two, and finally restore a bundle without the new keys into a router configured with a tab, checking that the tab is kept.

@@ -105,6 +105,12 @@
         const val BUNDLE_IS_SET_UP_ALL_CATEGORIES = "ONBOARDING_ROUTER_VIEW_IS_SETUP_ALL_CATEGORIES"
         const val BUNDLE_IS_PROMOTE_SETUP = "IS_PROMOTE_SETUP"
         /**
+         * Keys for the back behavior that the opener chose in newInstance. They are prefixed because
+         * the base router writes to the same bundle.
+         */
+        const val BUNDLE_DONT_OVERRIDE_BACK_BEHAVIOR = "ONBOARDING_ROUTER_VIEW_DONT_OVERRIDE_BACK_BEHAVIOR"
+        const val BUNDLE_FIRST_STEP_BACK_TAB_ID = "ONBOARDING_ROUTER_VIEW_FIRST_STEP_BACK_TAB_ID"
+        /**
          * These defaults match the literals that goToStep falls back to, -1 and 0, when a step URL
          * carries no counters.
          */
@@ -120,19 +126,25 @@
 
         /**
          * Inflating from the layout runs the injecting init block with the inflater's context. The
-         * setup flags and the back-behavior flag are applied afterwards. Passing
+         * setup flags and the back-behavior options are applied afterwards. Passing
          * dontOverrideBackBehavior = true makes goBack always use the base router's behavior.
+         *
+         * firstStepBackTabId is the id of the inbox tab to open when back on the first step leaves
+         * for the inbox. It only picks the tab: it has no effect when dontOverrideBackBehavior is
+         * true, or when the base router handles back for another reason.
          */
         fun newInstance(
             inflater: LayoutInflater,
             parent: ViewGroup,
             isServiceSetup: Boolean = false,
             isSetUpAllCategories: Boolean? = null,
-            dontOverrideBackBehavior: Boolean = false
+            dontOverrideBackBehavior: Boolean = false,
+            firstStepBackTabId: Int? = null
         ): OnboardingRouterView {
             val onboardingRouter = inflater.inflate(R.layout.onboarding_router_view, parent, false) as OnboardingRouterView
             onboardingRouter.setup(isServiceSetup, isSetUpAllCategories)
             onboardingRouter.dontOverrideBackBehavior = dontOverrideBackBehavior
+            onboardingRouter.firstStepBackTabId = firstStepBackTabId
             return onboardingRouter
         }
 
@@ -177,6 +189,11 @@
      * router.
      */
     private var dontOverrideBackBehavior = false
+    /**
+     * The inbox tab that goBack opens when it leaves the first step for the inbox. Null means the
+     * caller chose no tab, and the inbox then opens without an explicit one.
+     */
+    private var firstStepBackTabId: Int? = null
     private var isServiceSetup = false
     /**
      * currentStep and totalSteps are overwritten by every goToStep, forwarded to the presenter by
@@ -236,7 +253,8 @@
      * The override applies only when this router has no previous view and the override is allowed.
      * For a logged-in service pro with a MainRouterView ancestor, back replaces the screen with
      * the inbox and reports the event as handled. In any other case, for example a user who is not
-     * a pro or a router with no main ancestor, the base goBack runs.
+     * a pro or a router with no main ancestor, the base goBack runs. The inbox opens on
+     * firstStepBackTabId when the caller gave one.
      */
     override fun goBack(animate: Boolean, inAnimation: Animation, outAnimation: Animation): Boolean {
         if (previous == null && !dontOverrideBackBehavior) {
@@ -249,7 +267,12 @@
             }
             val mainRouterView = parent as MainRouterView?
             if (loggedInUser?.isServicePro == true && mainRouterView != null) {
-                mainRouterView.replaceWithInbox()
+                val backTabId = firstStepBackTabId
+                if (backTabId != null) {
+                    mainRouterView.replaceWithInbox(backTabId)
+                } else {
+                    mainRouterView.replaceWithInbox()
+                }
                 return true
             }
         }
@@ -785,6 +808,10 @@
             putBoolean(BUNDLE_IS_SERVICE_SETUP, isServiceSetup)
             putInt(BUNDLE_CURRENT_STEP, currentStep)
             putInt(BUNDLE_TOTAL_STEPS, totalSteps)
+            putBoolean(BUNDLE_DONT_OVERRIDE_BACK_BEHAVIOR, dontOverrideBackBehavior)
+            firstStepBackTabId?.let {
+                putInt(BUNDLE_FIRST_STEP_BACK_TAB_ID, it)
+            }
             isSetUpAllCategories?.let {
                 putBoolean(BUNDLE_IS_SET_UP_ALL_CATEGORIES, it)
             }
@@ -792,8 +819,10 @@
     }
 
     /**
-     * Keys missing from the bundle read back as false and 0. isSetUpAllCategories is checked with
-     * containsKey so that its null state survives the round trip.
+     * If the service setup flag or the counters are missing from the bundle, they read back as
+     * false and 0. isSetUpAllCategories is checked with containsKey so that its null state survives
+     * the round trip. The back-behavior options keep the values this view already has when their
+     * keys are missing, for example in a bundle saved before those keys existed.
      */
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
@@ -801,5 +830,9 @@
         currentStep = savedState.getInt(BUNDLE_CURRENT_STEP)
         totalSteps = savedState.getInt(BUNDLE_TOTAL_STEPS)
         isSetUpAllCategories = savedState.takeIf { it.containsKey(BUNDLE_IS_SET_UP_ALL_CATEGORIES) }?.getBoolean(BUNDLE_IS_SET_UP_ALL_CATEGORIES)
+        dontOverrideBackBehavior = savedState.getBoolean(BUNDLE_DONT_OVERRIDE_BACK_BEHAVIOR, dontOverrideBackBehavior)
+        if (savedState.containsKey(BUNDLE_FIRST_STEP_BACK_TAB_ID)) {
+            firstStepBackTabId = savedState.getInt(BUNDLE_FIRST_STEP_BACK_TAB_ID)
+        }
     }
 }
